In BannerAdapter2, reading depends on the position of each name in fieldNames, while writing repeats the names by hand. Reordering that list sends values to the wrong fields, and a name added only there ends the read early and is never written. Nothing reports either mistake.

Make the order of fieldNames safe to change: reading must still fill the right fields, and writing must follow the list. A listed name that either direction does not handle should fail with an IllegalStateException naming the field. JSON read and written today must stay the same.

The weakness is stated in the comment above fieldNames: the index that selectName returns is a position in that list, and it picks the when branch in resolveField. The branches are the bare numbers 0 to 7, so nothing in a branch says which key it belongs to except the slot it assigns. Reordering or inserting a name is only safe if somebody also renumbers the branches by hand, and the comment has to ask for that because the code cannot enforce it.

emitResult has the opposite problem. It never looks at fieldNames. It writes eight literal names in a fixed sequence, and the header comment says that this sequence is fieldNames order. That is true today, but only because the two sequences were typed the same way. If the list is reordered, the header comment becomes false without any sign of it, and if a name is added to the list, the writer omits it.

A reorder shows the damage. Suppose promotions is moved ahead of foregroundImages in the list. A promotions key then gives index 3, and the present branch 3 reads its value with the NavImageAdapter chain and assigns foregroundImages. Whether that throws or returns something wrong depends on NavImageAdapter, but in neither case does the promotion data reach the promotions slot. If the branch is chosen by the name "promotions", the same key reaches the PromotionAdapter4 chain wherever the name stands in the list.

An appended name goes wrong more quietly. A ninth name would sit at index 8, which has no branch, so the present else branch breaks out of the loop. The reader is then left in front of a value that nobody has read, and any keys after it are ignored, so slots that should have been filled stay null. The else branch treats two different situations alike: the object has no further matching key, or a key did match but the code has no branch for it. I want only the first of these to end the loop.

My approach is to turn the index back into a name before branching. fieldNames.getOrNull(reader.selectName(fieldNames)) gives the matched name, or null for any index outside the list, and that includes the negative index that selectName probably uses at the end of an object. A null branch breaks, as the no-branch case does now. The eight fields get string branches, and else calls error with the name. Since null and else are now separate, a finished object and a forgotten branch can no longer be confused.

I considered giving the numbers names, with one constant per index. That would make the branches easier to read, but each constant would still have to agree with a position in the list, so a reorder would break it in the same way. I also considered a table that holds a reader and a writer for every field. The slots are local variables of different types that feed a constructor, so a table would need a mutable holder or more casts than the two already there. A when on the name keeps the local slots, the adapter chains and those two casts as they are.

For writing, I make fieldNames drive the loop: each name is written, and then a when on the same name picks the adapter chain and the property. The claim about order then holds by construction instead of by careful copying. Both methods have the same shape, so the read chain and the write chain of a field can be compared by searching for its name. The else branch throws here too, because writing a name without a value after it would leave the JSON malformed, and omitting the field without a word is the behaviour I want to get rid of.

The two directions differ in when they fail. emitResult visits every listed name on each call, so a missing write branch throws the first time anything is written. resolveField only meets the names that occur in the JSON, so a missing read branch throws only when that key arrives. With the present eight names neither else branch can be reached, because every name has a branch in both methods. If emitResult does throw, the writer has already received the name, which I accept because the exception signals a programming mistake and not bad data.

For input that is valid today, the result does not change. Take {"headerType":"x","uid":"a"}. The present loop gets 2 and then 0, sets headerType to "x" and uid to "a", and ends at the next index with no branch, leaving contentTypeUid null for the required check. The new loop gets "headerType" and then "uid", sets the same two slots, and ends on null. The required check then sees the same null contentTypeUid as before. Keys in any order, and a repeated key whose later value wins, also work as they do now.

Callers need no change. AssetCardAdapter2 calls resolveField with the reader and customScalarAdapters, and emitResult with the writer, customScalarAdapters and the card, and both signatures stay the same. The extra work is one list lookup and one string comparison step per key, which is small beside reading the value. fieldNames itself keeps its type and contents, so any code that reads it gets the same list.

Several comments would become false and have to change along with the code. The header says that the card is built once selectName gives an index with no branch. The comment on fieldNames warns that reordering shifts every branch. The loop comment explains its example with the numbers 2 and 0. The comment in emitResult should also say where the order comes from. What remains true, and should be written above the list, is that a new name needs a branch in both methods.

A test should pin the written form first: a card with every field set is written with its eight keys from uid to productListPage in the present order, and reading that JSON back gives equal field values. A second test should read the same object with its keys shuffled and expect the same card. A third should write a card whose optional fields are null and check that all eight keys still appear, because the loop must not start skipping nulls. The first test also protects against a forgotten write branch, since emitResult would throw as soon as the list held a name it does not handle.

@@ -2,8 +2,10 @@
  * Reads and writes the JSON form of an OnBackgroundWithImageCard2. The card has a required uid and
  * contentTypeUid, plus an optional header type, image and promotion lists, colour data, link and
  * product list page. resolveField walks the names of the current object and stores each value in a
- * local slot, then builds the card once selectName gives an index with no branch. emitResult
- * writes the same eight keys back in fieldNames order. NavImageAdapter, PromotionAdapter4,
+ * local slot, then builds the card once selectName finds no further name. emitResult writes the
+ * same eight keys back in fieldNames order. Both methods choose the adapter by field name, and a
+ * name they meet without having a branch for it is an error.
+ * NavImageAdapter, PromotionAdapter4,
  * PaletteSettingsAdapter, TypedLinkPagesAdapter and CategoryPickerListAdapter handle the nested
  * parts, and neither method opens or closes the surrounding JSON object itself.
  */
@@ -24,9 +26,10 @@
 internal abstract class BannerAdapter2 : l6.a_2<Any> {
   public companion object {
     /**
-     * The index that selectName returns is a position in this list, and it picks the when branch
-     * in resolveField. Reordering or inserting names here shifts every branch, so the same change
-     * must be made there.
+     * The names that selectName matches against, in the order in which emitResult writes them.
+     * Both methods pick their when branch by name, so a reorder here needs no change in either.
+     * A name added here needs a branch in resolveField and in emitResult. Each of them throws
+     * IllegalStateException when it meets a name that it has no branch for.
      */
     @JvmField
     val fieldNames: List<String> = listOf(
@@ -54,22 +57,23 @@
       var link: Link5? = null
       var productListPage: CategoryPickerPage? = null
 
-      // Keys may arrive in any order, and the loop ends at the first index with no branch.
-      // Example: {"headerType":"x","uid":"a"} gives 2 and then 0, leaving contentTypeUid null for
-      // the required check below.
+      // Keys may arrive in any order, and the loop ends at the first index outside fieldNames.
+      // Example: {"headerType":"x","uid":"a"} gives "headerType" and then "uid", leaving
+      // contentTypeUid null for the required check below.
       while (true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> uid = Adapters.StringAdapter.D(reader, customScalarAdapters)
-          1 -> contentTypeUid = Adapters.StringAdapter.D(reader, customScalarAdapters)
-          2 -> headerType = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        when (val name = fieldNames.getOrNull(reader.selectName(fieldNames))) {
+          null -> break
+          "uid" -> uid = Adapters.StringAdapter.D(reader, customScalarAdapters)
+          "contentTypeUid" -> contentTypeUid = Adapters.StringAdapter.D(reader, customScalarAdapters)
+          "headerType" -> headerType = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
           // The foregroundImages and promotions fields allow a null list and null entries, which
           // is why the nullable wrapper appears at both levels.
-          3 -> foregroundImages = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NavImageAdapter, false)))).D(reader, customScalarAdapters) as List<app.content.ForegroundImageHolder?>?
-          4 -> promotions = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PromotionAdapter4, false)))).D(reader, customScalarAdapters)
-          5 -> colorData = Adapters.nullable(Adapters.obj(PaletteSettingsAdapter, false)).D(reader, customScalarAdapters)
-          6 -> link = Adapters.nullable(Adapters.obj(TypedLinkPagesAdapter, false)).D(reader, customScalarAdapters)
-          7 -> productListPage = Adapters.nullable(Adapters.obj(CategoryPickerListAdapter, false)).D(reader, customScalarAdapters) as CategoryPickerPage?
-          else -> break
+          "foregroundImages" -> foregroundImages = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NavImageAdapter, false)))).D(reader, customScalarAdapters) as List<app.content.ForegroundImageHolder?>?
+          "promotions" -> promotions = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PromotionAdapter4, false)))).D(reader, customScalarAdapters)
+          "colorData" -> colorData = Adapters.nullable(Adapters.obj(PaletteSettingsAdapter, false)).D(reader, customScalarAdapters)
+          "link" -> link = Adapters.nullable(Adapters.obj(TypedLinkPagesAdapter, false)).D(reader, customScalarAdapters)
+          "productListPage" -> productListPage = Adapters.nullable(Adapters.obj(CategoryPickerListAdapter, false)).D(reader, customScalarAdapters) as CategoryPickerPage?
+          else -> error("No branch to read field $name")
         }
       }
 
@@ -95,24 +99,22 @@
       customScalarAdapters: l6.j_2,
       `value`: OnBackgroundWithImageCard2,
     ) {
-      // Each name is written immediately before its value. The adapter chain for each field
-      // matches the chain resolveField reads it with.
-      writer.name("uid")
-      Adapters.StringAdapter.i(writer, customScalarAdapters, value.uid)
-      writer.name("contentTypeUid")
-      Adapters.StringAdapter.i(writer, customScalarAdapters, value.contentTypeUid)
-      writer.name("headerType")
-      Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.headerType)
-      writer.name("foregroundImages")
-      Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NavImageAdapter, false)))).i(writer, customScalarAdapters, value.foregroundImages)
-      writer.name("promotions")
-      Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PromotionAdapter4, false)))).i(writer, customScalarAdapters, value.promotions)
-      writer.name("colorData")
-      Adapters.nullable(Adapters.obj(PaletteSettingsAdapter, false)).i(writer, customScalarAdapters, value.colorData)
-      writer.name("link")
-      Adapters.nullable(Adapters.obj(TypedLinkPagesAdapter, false)).i(writer, customScalarAdapters, value.link)
-      writer.name("productListPage")
-      Adapters.nullable(Adapters.obj(CategoryPickerListAdapter, false)).i(writer, customScalarAdapters, value.productListPage)
+      // The keys follow fieldNames order, and each name is written immediately before its value.
+      // The adapter chain for each field matches the chain resolveField reads it with.
+      for (name in fieldNames) {
+        writer.name(name)
+        when (name) {
+          "uid" -> Adapters.StringAdapter.i(writer, customScalarAdapters, value.uid)
+          "contentTypeUid" -> Adapters.StringAdapter.i(writer, customScalarAdapters, value.contentTypeUid)
+          "headerType" -> Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.headerType)
+          "foregroundImages" -> Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NavImageAdapter, false)))).i(writer, customScalarAdapters, value.foregroundImages)
+          "promotions" -> Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PromotionAdapter4, false)))).i(writer, customScalarAdapters, value.promotions)
+          "colorData" -> Adapters.nullable(Adapters.obj(PaletteSettingsAdapter, false)).i(writer, customScalarAdapters, value.colorData)
+          "link" -> Adapters.nullable(Adapters.obj(TypedLinkPagesAdapter, false)).i(writer, customScalarAdapters, value.link)
+          "productListPage" -> Adapters.nullable(Adapters.obj(CategoryPickerListAdapter, false)).i(writer, customScalarAdapters, value.productListPage)
+          else -> error("No branch to write field $name")
+        }
+      }
     }
   }
 }
